Launching an activity with the ViewGroup overloads of StellarTransitionHelper treats the group and every descendant as a shared element. Each one is paired with whatever transition name it has, even none. Any view in the tree without a transition name, including a plain container or label, makes the scene-transition options call fail on newer Android versions, so the launch breaks.

Views that cannot act as shared elements should be left out rather than passed through. That covers views with no or an empty transition name, and repeats of a name already used. The launch should then go ahead with whatever named views remain.

All launch methods in this helper end up in the same place. Every overload, whether it takes an Activity or a Fragment, a plain launch or one for a result, a varargs array, a list or a view group, passes its views through getPairs. The result goes straight into ActivityOptionsCompat.makeSceneTransitionAnimation. getPairs is a bare loop: for each view it creates a Pair of the view and ViewCompat.getTransitionName(v), and it adds that pair whatever the name is. Nothing is checked before the pairs reach the options call.

The ViewGroup overloads make this dangerous. getChildren walks the group depth-first and returns the group itself followed by every descendant. The existing comment says "each one needs a transition name for the pairing to match", but real layouts almost never name every container, divider and text label. So for a typical card layout, most pairs built today carry a null name. As I understand the platform, the scene-transition options on API 21 and later reject a pair whose name is null with an IllegalArgumentException, and the compat class simply delegates there. The ViewGroup overload is therefore close to unusable: it only works if the caller has hand-named every view in the subtree.

An example shows the failure. Take a card group with no transition name, holding an image named SHARED_ELEMENT_IMAGE and a text view with no name. getChildren yields [card, image, text]. Today getPairs turns that into (card, null), (image, "shared_element_challenge_image"), (text, null), and the options call throws on the first null. After the fix the array holds a single pair, (image, "shared_element_challenge_image"). The launch proceeds with the image as the only shared element, which is clearly what such a caller intends.

The comment in the Activity varargs overload is also wrong about today's behaviour. It says views without a transition name "do not match any shared element in the launched activity", as though they were harmlessly ignored. That is exactly what should happen, but it is not what happens now. So the fix has to make the comment true, and the comment should be reworded to describe the filtering that now takes place.

I want the filtering in getPairs and not in getChildren or in each overload. getPairs is the single choke point, so one change there covers the varargs and list overloads as well as the group ones. A caller who passes an unnamed view by hand in the varargs form has the same problem as the group walk. Filtering in getChildren would fix only the group overloads and leave the others crashing. Filtering in each overload would repeat the same loop eight times. getChildren keeps its current job and its documented pre-order walk, including the group itself. It lists candidates, and getPairs decides which of them qualify.

A view is skipped when it is null, or when its transition name is null or empty. A null view would make the name lookup itself fail. An empty name is not rejected outright as far as I know, but nothing in the launched activity can usefully be keyed on it. I check emptiness with String.isEmpty instead of pulling in a text utility, to keep the imports small.

Duplicate names are the second thing to handle. A view tree can hold two views with the same transition name, and a caller can pass the same view twice. The receiving side probably resolves each name to one view through a map, so two pairs sharing a name leave it unclear which view animates. They may also confuse the bookkeeping between the exit and enter sides. I keep the first view that claims a name and skip later ones. Input order is pre-order for groups and argument order for varargs, so "first" is predictable: in a group, an outer view wins over a descendant with the same name. A HashSet of names used so far does this in one pass, because Set.add returns false for a name already present. This also removes repeated views, which were documented as producing duplicate pairs. That javadoc is now false and has to be rewritten.

Some callers will notice a difference. Launches that used to throw now succeed with fewer shared elements. Launches where every view is unnamed now behave like an empty list: the scene transition still runs, but with no shared elements. I extend the comment in the List overload to say so, since it already describes the empty-list case. A caller passing the same named view twice now gets one pair instead of two. Launches where every view already has a distinct, non-empty name produce the same pairs in the same order as today, so the MVP activity and fragment views that forward their shared views here keep their current behaviour for correctly named input.

Two more comments need updating so they stay accurate. The Activity ViewGroup overload says each view "needs a transition name for the pairing to match"; it should say that only named views are used. The Fragment ViewGroup javadoc speaks of "shared-element candidates", which is still accurate, but I add a sentence noting that unnamed descendants are skipped, so it matches the Activity side. The for-result overloads share the same pairing, and their comments stay true without change.

The fix needs two new imports, java.util.Set and java.util.HashSet. Both belong next to the existing ArrayList and List imports. I keep the raw Pair array return type, because the options call receives it as varargs and its signature does not change.

I considered an alternative that falls back to some generated name for unnamed views. It would stop the crash, but it would invent shared elements that nothing in the target activity matches. It would also hide mistakes where a caller forgot to name a view they meant to share. Skipping is the honest outcome, and it matches what the existing varargs comment already promises.

A test of getPairs through the public launch methods should cover four cases. First, a group whose container and some children lack names should produce only the named descendants, in pre-order. Second, an empty-string name is skipped. Third, two views sharing a name keep only the first. Fourth, a view passed twice yields a single pair. A group with no named views at all should produce an empty pair array and still launch. Any input where every view is distinctly named should give exactly the pairs it gives now.

@@ -20,7 +20,9 @@
 import com.prinevel.uikit.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helps with common transition tasks.
@@ -80,8 +82,9 @@
      * @param views    The views to include as transitioning views.
      */
     public static void startActivityWithTransitions(Activity activity, Intent intent, View... views) {
-        // Each view is paired with its own transition name, so views without a transition name do
-        // not match any shared element in the launched activity.
+        // Each view is paired with its own transition name. Views without a transition name, and
+        // views whose name was already taken by an earlier view, are left out of the shared
+        // elements instead of being handed to the options call, which rejects null names.
         activity.startActivity(intent,
                 ActivityOptionsCompat.makeSceneTransitionAnimation(activity, getPairs(views)).toBundle());
     }
@@ -94,8 +97,9 @@
      * @param views    The views to include as transitioning views.
      */
     public static void startActivityWithTransitions(Activity activity, Intent intent, List<View> views) {
-        // Copies the list into an array so the varargs overload does the launch; an empty list
-        // starts the activity with no shared elements.
+        // Copies the list into an array so the varargs overload does the launch; an empty list, or
+        // one in which no view carries a transition name, starts the activity with no shared
+        // elements.
         startActivityWithTransitions(activity, intent, views.toArray(new View[views.size()]));
     }
 
@@ -107,8 +111,9 @@
      * @param transitionGroup The viewgroup to use as the basis for transitions.
      */
     public static void startActivityWithTransitions(Activity activity, Intent intent, ViewGroup transitionGroup) {
-        // The group itself and every descendant become shared elements, so each one needs a
-        // transition name for the pairing to match.
+        // The group itself and every descendant are offered as shared elements, but only those
+        // carrying a transition name are used, so unnamed containers and children in the group do
+        // not break the launch.
         startActivityWithTransitions(activity, intent, getChildren(transitionGroup));
     }
 
@@ -154,7 +159,7 @@
 
     /**
      * Flattens the group and all its descendants into shared-element candidates, as in the
-     * Activity overload.
+     * Activity overload. Candidates without a transition name are skipped.
      */
     public static void startActivityWithTransitions(Fragment fragment, Intent intent, ViewGroup transitionGroup) {
         startActivityWithTransitions(fragment, intent, getChildren(transitionGroup));
@@ -173,12 +178,28 @@
     }
 
     /**
-     * Order follows the input array; duplicate views produce duplicate pairs.
+     * Order follows the input array. Only views that can act as shared elements are paired: null
+     * views and views whose transition name is null or empty are skipped, because a null name is
+     * rejected by the options call and an empty name cannot match anything in the launched
+     * activity. When several views carry the same transition name, the first one wins and later
+     * ones are skipped, so each name maps to exactly one view; this also drops repeated views.
      */
     private static Pair[] getPairs(View[] views) {
         List<Pair> pairList = new ArrayList<>();
+        Set<String> usedNames = new HashSet<>();
         for (View v : views) {
-            pairList.add(Pair.create(v, ViewCompat.getTransitionName(v)));
+            if (v == null) {
+                continue;
+            }
+            String transitionName = ViewCompat.getTransitionName(v);
+            if (transitionName == null || transitionName.isEmpty()) {
+                continue;
+            }
+            // Set.add returns false for a name an earlier view already claimed.
+            if (!usedNames.add(transitionName)) {
+                continue;
+            }
+            pairList.add(Pair.create(v, transitionName));
         }
         return pairList.toArray(new Pair[pairList.size()]);
     }
